Blog pages can reach the screen in the wrong order or on the wrong list. If the user switches to another list while a page is still loading, the late result can replace or extend the new posts. Two later pages requested close together are appended in whichever order they finish. The list should hold only posts for the latest first-page request, with later pages following in the order they were requested. If a first page fails, pages waiting behind it should be dropped, and the loading indicator should go away instead of staying on.

Both `fetchBlogPosts` and `fetchMoreBlogPosts` subscribe on the io scheduler and observe on the main thread. Each call adds its subscription to the shared `disposable` and then forgets about it. Nothing ties a result to the list it was requested for, and nothing relates two running fetches to each other. The order in which the view receives pages is therefore the order in which the io threads happen to finish, not the order of the calls.

The worst case is a change of list. Suppose `fetchBlogPosts` runs with title "a" and skip "0", and then again with title "b" and skip "0" before the first result is back. Under the present lines both subscriptions stay alive and both end in `onArticlesLoaded`. If "b" answers first and "a" second, the view is handed the "a" posts last, although the user is now looking at "b". With the new lines the second call disposes the "a" fetch before it starts its own, so only "b" is delivered.

Later pages suffer in the same way. With a limit of "20", take a call with skip "20" followed by one with skip "40". If the second finishes sooner, `onArticlesRefreshed` gets posts 40 to 59 before posts 20 to 39, and the list keeps that order. A later page can also overtake its own first page, or arrive after a different first page has been requested. These are all one problem, namely that a page has no defined place in a sequence.

I want the presenter to own that sequence. A first page starts a new list, so it cancels everything running or waiting for the previous one. A later page goes into `waitingPages` and is fetched only when no earlier fetch is unsettled. In the example, the skip "40" request starts after the skip "20" fetch has ended, so the view gets 20 to 39 and then 40 to 59, whatever the network does.

The alternative is to keep the fetches parallel and hold back results that arrive early. That would save some waiting when several later pages are requested at once, but it needs a buffer of finished arrays plus a record of which page failed, so that a gap does not block the rest. Scrolling probably asks for one page at a time, so the parallel case is rare and the simpler queue is enough. The cost is that a quick second request now waits for the one before it.

For cancelling, `CompositeDisposable.clear()` fits better than `dispose()`. It disposes what the composite holds but leaves it usable for the next fetch, while `dispose()` is final and belongs in `stop()`. I considered tagging each result with a list number and ignoring old numbers in the handlers. That would let useless requests run to the end, and every handler would need the check. `stop()` already cancels pending fetches by disposal, so the presenter relies on this mechanism today.

I need one reliable signal that a fetch is over, whether it succeeds, fails or is disposed. `doFinally` gives exactly that, and it runs once per subscription. Placed after `observeOn`, it runs after the result handler, so the next page starts only when the view has already received the previous one. Putting the call into each success and error handler instead would miss disposal, and the queue would then stand still after a cancelled fetch.

The signal decreases a counter, `unsettledFetches`, rather than resetting a boolean. The difference matters if the view requests a new first page from inside a result callback. The old subscription is already finished from the subscriber's side, so disposing it may not trigger its `doFinally` until the callback returns. By then the new fetch is running, and a boolean would be reset underneath it. With the counter, the old fetch takes the value from 2 to 1, and later pages still wait.

Because `doFinally` also runs on disposal, the order of the clean-up is important. Settling a fetch starts the next waiting page, so `waitingPages` has to be emptied before the composite is cleared or disposed. Otherwise cancelling one page of the old list would start the next page of that same list. This applies to `fetchBlogPosts` and to `stop()`, and in `stop()` the mistake would send a request that nobody wants.

The repository may return null, as the comment in `fetchBlogPosts` says, and then nothing subscribes and `doFinally` never runs. Today that is harmless for later pages, because no call depends on another. With a queue it would block every following page, so both fetch paths have to settle a null result themselves. For a first page I also turn the loading indicator off there, because the older fetch that might have done so has just been cancelled.

A failed first page needs its own rule. Its waiting later pages would be added to whatever posts the view still shows, which may belong to the previous list. So `onArticlesLoadError` drops them before it does anything else, also when the view is inactive. A failed later page does not empty the queue, and the pages behind it still go ahead. A retry that calls `fetchBlogPosts` starts from a clean queue in any case.

The loading indicator has to follow. `fetchBlogPosts` turns it on, and the error handler, by its own comment, only hides the error view or calls `showProgress`. So after a failure the indicator stays on. Cancelling the older fetch makes this more visible, because that fetch can no longer succeed and turn the indicator off by accident. I hide it first and leave the network check after it, so if `showProgress` uses the same indicator, the offline case still shows it.

The public signatures stay as they are. The activity builds the presenter from itself, a `BlogRepository` and its fragment, and that needs nothing new. The counter and the queue have no locking, because results and `doFinally` arrive on the main thread and the view presumably calls the presenter from there too. One thing still has to be checked: how the repository reacts when a running request is disposed. RxJava sends an exception thrown after disposal to its global error handler. `stop()` carries that risk already, but switching lists will now reach it more often.

Tests should replace the schedulers and use a repository whose results can be released by hand. They should pin down that a superseded first page never reaches the view, that skip "40" is not requested before skip "20" has settled, and that a failed or null later page lets the next one start. They should also check that a failed first page drops its waiting pages and hides the loading indicator, and that `stop()` with a page waiting causes no further repository call.

@@ -3,7 +3,8 @@
  * them to BlogView on the main thread, and keeping save, unsave and follow state in step with
  * BlogPostStore and the repository. The constructor registers the presenter with the view, and
  * each list result handler checks view.isActive() before touching the view. Page fetch
- * subscriptions are held in one CompositeDisposable that stop() disposes.
+ * subscriptions are held in one CompositeDisposable that a new first page clears and stop()
+ * disposes. Later pages are fetched one at a time, in the order they were requested.
  */
 package blog2
 
@@ -33,16 +34,45 @@
 
     private var disposable : CompositeDisposable = CompositeDisposable()
 
+    /** The arguments of a later page that has been requested but not fetched yet. */
+    private class PageRequest(
+        val ttid: String?,
+        val language: String?,
+        val title: String?,
+        val skip: String,
+        val limit: String,
+        val type: String
+    )
+
+    // Later pages of the current list, in the order they were requested. Each one waits until
+    // every fetch before it has settled.
+    private val waitingPages = mutableListOf<PageRequest>()
+
+    // Counts the page fetches that have started but not yet succeeded, failed or been disposed.
+    // It is a counter because a view callback may start a new list before the fetch that called it
+    // has settled.
+    private var unsettledFetches = 0
+
     override fun fetchBlogPosts(ttid: String?, language: String?, title: String?, skip: String, limit: String, type: String) {
+        // A first page starts a new list, so nothing requested for the previous list may reach the
+        // view any more. The waiting pages go first, because a disposed fetch starts the next one.
+        waitingPages.clear()
+        this.disposable.clear()
+
         view.setLoadingVisible(true)
+        unsettledFetches++
         // The repository may return null, in which case the ?. chain subscribes to nothing.
         val disposable = repository.fetchBlogPosts(ttid,language,title,skip,limit,type)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.doFinally(this::onFetchSettled)
             ?.subscribe(this::onArticlesLoaded, this::onArticlesLoadError)
 
-        disposable?.let {
-            this.disposable.add(it)
+        if(disposable != null){
+            this.disposable.add(disposable)
+        }else{
+            view.setLoadingVisible(false)
+            onFetchSettled()
         }
 
     }
@@ -62,7 +92,11 @@
     }
 
     private fun onArticlesLoadError(throwable: Throwable){
+        // Without its first page the new list has nothing that the waiting pages could follow.
+        waitingPages.clear()
         if(view.isActive()) {
+            // Hidden first, so that a showProgress call below still takes effect.
+            view.setLoadingVisible(false)
             // With the network available the error view is hidden; without it the view's
             // showProgress is called.
             when {
@@ -162,6 +196,8 @@
     override fun stop() {
         // Disposing the composite cancels pending page fetches, and RxJava disposes any later
         // subscription added to it at once.
+        // The waiting pages go first, because a disposed fetch starts the next one.
+        waitingPages.clear()
         disposable.dispose()
     }
 
@@ -173,16 +209,34 @@
     }
 
     override fun fetchMoreBlogPosts(ttid: String?, language: String?, title: String?, skip: String, limit: String, type: String) {
-
         // Unlike fetchBlogPosts, no loading indicator is shown for later pages.
-        val disposable = repository.fetchBlogPosts(ttid,language,title,skip,limit,type)
+        waitingPages.add(PageRequest(ttid, language, title, skip, limit, type))
+        fetchNextWaitingPage()
+    }
+
+    private fun fetchNextWaitingPage(){
+        if(unsettledFetches > 0 || waitingPages.isEmpty())
+            return
+
+        val page = waitingPages.removeAt(0)
+        unsettledFetches++
+        val disposable = repository.fetchBlogPosts(page.ttid,page.language,page.title,page.skip,page.limit,page.type)
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                ?.doFinally(this::onFetchSettled)
                 ?.subscribe(this::onArticlesRefreshed, this::onRefreshError)
 
-        disposable?.let {
-            this.disposable.add(it)
-        }
+        if(disposable != null){
+            this.disposable.add(disposable)
+        }else{
+            onFetchSettled()
+        }
+    }
+
+    private fun onFetchSettled(){
+        // Runs once for every started fetch, after its result handler or when it is disposed.
+        unsettledFetches--
+        fetchNextWaitingPage()
     }
 
     private fun onArticlesRefreshed(articles: Array<BlogPost>){
